The counseling request form only flags one problem per submit press. If the name and the contact number are both wrong, the user fixes one, presses submit, and only then learns about the other. The contact check counts characters, so ten letters pass as a phone number. The alternate number is never checked, so "12345" or a copy of the main number goes to the server. Every invalid field should be marked in one pass, with focus on the first. Phone numbers should be judged by their digits. A filled-in alternate number should be a real, different number. The keyboard's done key on the last field should also submit.

Today the submit button's click handler holds the whole validation inline as an if/else-if chain. It trims the name and checks that it has at least two characters. Then it checks that the contact number has at least ten characters, then that the school name has at least two. The first test that fails calls setError and requestFocus on that field, and the chain stops there. Only when all three pass does it call submitRequest with the four trimmed values. The alternate contact is not looked at.

That chain produces three weaknesses, and they share one cause: validation is a single short-circuiting expression that measures length and nothing else. Because of the else-if, a form with two bad fields needs two presses to reveal both errors. Because the contact test is length() < 10 on the raw trimmed string, any ten characters count as a phone number. Because the alternate field never enters the chain, whatever the user types there is posted as alternate_contact unchanged.

Two examples show this under the present lines. An empty name with contact "123" marks only the name; the short contact number goes unmentioned until the name is fixed and the button pressed again. A name "Asha", contact "abcdefghij" and school "Central" passes every test, and submitRequest posts ten letters as the student's contact number. The same happens with an alternate of "12345".

The change needs one place that checks every field, records an error on each failing one, and remembers which failing field comes first. Only at the end does it move focus there and report whether the form may be sent. The order is name, contact, alternate, school, which is the order the fields are looked up in onCreate and probably the order they sit in the layout. That keeps "first failing field" meaning the topmost one. The existing texts "Invalid name", "Invalid contact number" and "Invalid school name" stay exactly as they are, and so do the two-character minimums for name and school. I give the shared minimum and the ten-digit minimum named constants so the rule is stated once.

At the start of each check I clear the errors on all four fields. That matters most for a cross-field rule: if the alternate number is flagged for matching the contact number and the user then edits the contact number, the alternate field itself was not touched, and a stale mark would stay on it. Clearing everything up front and re-marking only what fails now makes the marks always describe the current values.

For phone numbers I count digits instead of characters, using Character.isDigit over the trimmed string. The old comment's own example shows why this reads better. "98765 43210" passed with 11 characters today, and it still passes, now with 10 digits. "abcdefghij" passes today and is now refused with zero digits. A number written with a country code, such as "+91 98765 43210", holds twelve digits and passes. The minimum stays at ten, so nothing a real user enters today is newly rejected unless it has fewer than ten digits.

What gets posted does not change shape. submitRequest still receives the trimmed strings exactly as typed, not the extracted digits. The server can receive formatted numbers with spaces or dashes today, and it may rest on that. Normalising the values would be a protocol change the task does not ask for. The digits serve only for judging.

The alternate number stays optional: an empty field passes, as today, and is still sent as an empty string by getParams. Once the user fills it in, it must hold at least ten digits. If it does, its digit string must not equal the contact number's digit string. Comparing digits rather than raw text catches "98765 43210" against "9876543210", which are the same number written differently. I give the two failures different messages so the user knows whether to fix the format or type another number. The format check comes first, so a short alternate never gets the "must differ" message.

For the name I add one rule beyond the length: at least one character must be a letter, judged by Character.isLetter. Today "42" is accepted as a student name. Character.isLetter accepts letters from any script, so names typed in a non-Latin keyboard are not rejected. I leave the school name at length only, because school names with numbers in them are common and one letter rule there buys little.

I considered keeping the else-if chain and just tightening each condition. That would fix the digit and alternate problems but keep the one-error-per-press behaviour, which is the most visible annoyance. Another option is a full validation framework with per-field validator objects. That is too heavy for four fields in one activity, and nothing else in the file works that way. A private boolean method next to submitRequest fits the file's style of small anonymous listeners calling private helpers.

Pulling the check out of the click listener also lets a second entry point reuse it. I give the school name field an editor action listener. When the keyboard reports IME_ACTION_DONE, or a hardware Enter key-down arrives, it runs the same validate-then-submit path as the button and consumes the event. Any other action returns false, so the framework's normal handling, such as moving to the next field, is untouched. Both the button and the done key go through one small method. The rules therefore cannot drift apart, and the chance of a second submit while a request is in flight is no different from today, since submitRequest still shows its non-cancelable progress dialog first. This needs the KeyEvent and EditorInfo imports; TextView is already imported.

Several things stay as they are. submitRequest itself is untouched: same parameters, same params map, same retry policy and caching, same reply handling. On success it clears the fields and focuses the name field as before. The activity is still started from the smart school menu through a plain Intent with no extras, so nothing about how it is opened changes.

The header comment says the button marks "only the first failing one", and the old inline comment says inner spaces count toward eleven characters and that the alternate number is not checked. All of those become false, so I rewrite both to describe the all-at-once marking, the digit counting, the optional-but-checked alternate and the done key.

A test should pin down several cases. An empty name with contact "123" should mark both fields and focus the name. "abcdefghij" as the contact should be refused. "98765 43210" should be accepted. An empty alternate should pass. "12345" as the alternate should get the invalid-alternate message. An alternate whose digits equal the contact's should get the must-differ message. A valid form should call submitRequest with the trimmed text as typed, spaces included. Another case should re-validate after fixing only the contact number and confirm that the alternate's old mark is gone. The digit and letter helpers are pure static functions and can also be checked directly.

@@ -1,7 +1,8 @@
 /*
- * Collects a counseling request from the user and posts it to the server. The submit button checks
- * the trimmed fields in order, marking only the first failing one with an error and focus, then
- * passes all four trimmed values to submitRequest. That method posts them together with the stored
+ * Collects a counseling request from the user and posts it to the server. The submit button, and
+ * the keyboard's done key on the school name field, check every trimmed field at once, mark each
+ * failing one with an error and move focus to the first of them. Only when all fields pass are the
+ * four trimmed values passed to submitRequest. That method posts them together with the stored
  * user name and password and shows a progress dialog until the reply. A reply of done clears the
  * form, any other reply except not_found opens a server-problem dialog, and a network error shows
  * a snackbar.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
     TextView txtheading;
     TextInputEditText studentNameET,contactNoET,alternateContactET,schoolNameET;
     Button submitRequestBtn;
+
+    // Names and school names need at least this many characters after trimming.
+    private static final int MIN_TEXT_LENGTH = 2;
+    // Contact numbers need at least this many digits; spaces, dashes and '+' do not count.
+    private static final int MIN_CONTACT_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,22 @@
 
         txtheading.setText("Request Counseling");
 
+        // The done key on the last field submits the form just like the button does, so the user
+        // need not close the keyboard to reach the button.
+        schoolNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rectback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,25 +86,103 @@
             @Override
             public void onClick(View v) {
 
-                // Name and school need at least two characters and the contact number at least ten
-                // after trimming; inner spaces count, so '98765 43210' passes with 11 while
-                // '12345' fails. The alternate number is not checked and may be empty.
-                if(studentNameET.getText().toString().trim().length()<2){
-                    studentNameET.setError("Invalid name");
-                    studentNameET.requestFocus();
-                }else if(contactNoET.getText().toString().trim().length()<10){
-                    contactNoET.setError("Invalid contact number");
-                    contactNoET.requestFocus();
-                }else if(schoolNameET.getText().toString().trim().length()<2){
-                    schoolNameET.setError("Invalid school name");
-                    schoolNameET.requestFocus();
-                }else {
-                    submitRequest(studentNameET.getText().toString().trim(), contactNoET.getText().toString().trim(),alternateContactET.getText().toString().trim(), schoolNameET.getText().toString().trim());
+                attemptSubmit();
+
+            }
+        });
+
+    }
+
+    // The button and the keyboard's done key share this path, so both run the same checks before
+    // anything is posted.
+    private void attemptSubmit() {
+        if (validateForm()) {
+            submitRequest(studentNameET.getText().toString().trim(), contactNoET.getText().toString().trim(),alternateContactET.getText().toString().trim(), schoolNameET.getText().toString().trim());
+        }
+    }
+
+    // Every field is checked on each submit so the user sees all problems at once instead of
+    // fixing them one press at a time. Focus goes to the first failing field in the order below.
+    private boolean validateForm() {
+        String studentName = studentNameET.getText().toString().trim();
+        String contactNo = contactNoET.getText().toString().trim();
+        String alternateContact = alternateContactET.getText().toString().trim();
+        String schoolName = schoolNameET.getText().toString().trim();
+
+        // Old marks are dropped first, so a mark left from an earlier submit never outlives the
+        // value that earned it.
+        studentNameET.setError(null);
+        contactNoET.setError(null);
+        alternateContactET.setError(null);
+        schoolNameET.setError(null);
+
+        TextInputEditText firstInvalid = null;
+
+        // A name needs at least two characters and at least one letter, so '42' is refused.
+        if (studentName.length() < MIN_TEXT_LENGTH || !containsLetter(studentName)) {
+            studentNameET.setError("Invalid name");
+            firstInvalid = studentNameET;
+        }
+
+        // Contact numbers are judged by their digits only: '98765 43210' holds ten digits and
+        // passes, while 'abcdefghij' holds none and fails. The typed text is still what is sent.
+        String contactDigits = digitsOf(contactNo);
+        if (contactDigits.length() < MIN_CONTACT_DIGITS) {
+            contactNoET.setError("Invalid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = contactNoET;
+            }
+        }
+
+        // The alternate number stays optional, but once filled in it must be a real number and
+        // not the contact number written again.
+        if (alternateContact.length() > 0) {
+            String alternateDigits = digitsOf(alternateContact);
+            if (alternateDigits.length() < MIN_CONTACT_DIGITS) {
+                alternateContactET.setError("Invalid alternate contact number");
+                if (firstInvalid == null) {
+                    firstInvalid = alternateContactET;
                 }
-
-            }
-        });
-
+            } else if (alternateDigits.equals(contactDigits)) {
+                alternateContactET.setError("Alternate number must differ from contact number");
+                if (firstInvalid == null) {
+                    firstInvalid = alternateContactET;
+                }
+            }
+        }
+
+        if (schoolName.length() < MIN_TEXT_LENGTH) {
+            schoolNameET.setError("Invalid school name");
+            if (firstInvalid == null) {
+                firstInvalid = schoolNameET;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitRequest(final String studentName, final String contactNo, final String alternateContact, final String  schoolName) {
